The settings tests only check the language row along one path: pick the second entry, see "Deutsch", then go straight on to logout. Nothing checks that leaving the language picker without choosing anything keeps "English" on the screen. Nothing checks that a chosen language is still shown when the settings screen is opened again. Both are everyday things a user does with this row. Please add tests for these two cases. Share the picker steps with the existing test so that all three follow the same path, and keep every current assertion.

The first test does two jobs. It drives the language row from start to finish: it clicks "Language setting", reads the started intent and checks its "snapEventAppId" and "containerSettingLanguage" extras. It then builds ContainerLanguagesFragmentActivity from that intent, clicks position 1 of its list and asserts the picker is finishing. Next it hands the picker's result code back through receiveResult, idles the main looper and expects "Deutsch". After that the same test goes on to the Logout row and the stub server. The language part is written inline and used only once.

That leaves two gaps that belong to this screen. One is the cancel path: a user opens the picker and leaves without choosing. The settings screen then gets whatever result the picker ends with, and it should keep showing "English". The other is persistence: after a choice, the settings screen is normally left and later opened again. If the choice lived only in the activity instance, the present test would still pass, because it looks at the same instance that received the result.

To cover both, the new tests need the same steps the first test already writes out: click the row, take the intent, build the picker, pass the result back and idle the looper. Copying those lines into two more tests would be three copies of fiddly shadow code. So I move them into small private helpers next to openSettings and logOut, in the same style as those two.

The first helper is languageRequest. It clicks "Language setting", takes the next started activity, asserts the two extras and returns the intent. The extra checks stay inside it, so every test that opens the picker still checks them and the first test loses none of its assertions.

The second helper is pickSecondLanguage. It builds the picker from the request, clicks list position 1 and asserts that the picker is finishing. The comment about position 1 moves into this helper and now says that callers expect "Deutsch".

The third helper is deliver. It calls receiveResult with the original request and the picker's own result code, then idles the main looper. The existing comment about the result not arriving on its own moves with these two lines.

With those helpers, the language half of the first test shrinks to four lines: get the request, pick, deliver, and assert "Deutsch". Its logout half stays exactly as it is, so its behaviour does not change.

For the cancel case, I build the picker as a controller rather than calling get() straight away, so it can be destroyed at the end. I close it with finish() and no item click. That is the plainest way to leave without a choice, and it does not depend on how the picker handles the back key. The test asserts that the picker is finishing, delivers its result code the same way as the happy path and then checks two things on the settings screen: "English" is still in its texts and "Deutsch" is not. This is the one spot where I need assertFalse, so that static import is added next to the other Assert imports.

For the persistence case, I pick the second language, deliver the result and destroy the first settings controller. Then I call openSettings again and assert that the fresh screen contains "Deutsch". openSettings goes through CategoriesActivity and the "Settings" click each time, so the second screen is a new activity built from a new intent. The only thing it can share with the first is whatever the app stored. I do not also assert that "English" is absent here, because the picker or the row might list language names on the screen. "Contains Deutsch" is the claim that actually follows from the choice.

Neither new test sets the "server" setting. The second existing test opens the settings screen without a server, so the screen and its language row do not need the stub. Probably the picker does not contact the server either, since the first test only starts relying on the stub when it reaches Logout. Each new test destroys the controllers it opens, as the existing tests do. The picker built inside pickSecondLanguage is left alone, the same as the inline picker today.

Here is how the inputs play out. Clicking position 1 and delivering its result gives a screen whose texts contain "Deutsch", both before and after the helpers are introduced. The difference is that the same result is now also checked on a second openSettings. Calling finish() with no click and delivering that result code should leave "English" and no "Deutsch". Until now that case was never exercised at all.

The header comment describes what each test does, so it gets one more sentence naming the two new language tests. That way it stays accurate about the file's contents. No other file is affected: the helpers are private and the test names are new.

@@ -4,7 +4,8 @@
  * "Settings" on the first screen and builds the settings activity from the intent that click
  * started. The first test points the "server" setting at a local EventServerStub, so logout calls
  * reach a real HTTP endpoint. The second test turns off container login and turns on the
- * transparent theme.
+ * transparent theme. Two further tests cover the language row alone: leaving the picker without
+ * a choice, and opening the screen again after a choice.
  */
 package com.dralatix.snap;
 
@@ -15,6 +16,7 @@
 import static com.dralatix.TestSupport.texts;
 import static com.dralatix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** clicks the language row and returns the picker request it started, checking its extras */
+    private static Intent languageRequest(ActivityController<ContainerSettingsActivity> settings) {
+        find(screen(settings.get()), "Language setting").performClick();
+        Intent request = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals("ptc17", request.getStringExtra("snapEventAppId"));
+        assertTrue(request.getBooleanExtra("containerSettingLanguage", false));
+        return request;
+    }
+
+    private static Activity pickSecondLanguage(Intent request) {
+        Activity languages = Robolectric.buildActivity(ContainerLanguagesFragmentActivity.class, request).setup().get();
+        // Clicks position 1 of the list that is the content view's first child; the callers
+        // expect this pick to finish the picker and show "Deutsch".
+        shadowOf((ListView) ((ViewGroup) screen(languages)).getChildAt(0)).performItemClick(1);
+        assertTrue(languages.isFinishing());
+        return languages;
+    }
+
+    private static void deliver(ActivityController<ContainerSettingsActivity> settings, Intent request, Activity languages) {
+        // The result is not delivered on its own, so the picker's result code is passed back with
+        // the original request; idling the main looper lets the screen refresh first.
+        shadowOf(settings.get()).receiveResult(request, shadowOf(languages).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String logOut() throws InterruptedException {
         // The callback turns its result into a string: the boolean, plus " unreachable" when an
         // error is passed; waitFor polls until the callback has set it.
@@ -79,19 +106,9 @@
         ActivityController<ContainerSettingsActivity> settings = openSettings();
         assertTrue(texts(screen(settings.get())).containsAll(Arrays.asList("Language Settings", "Language", "English")));
 
-        find(screen(settings.get()), "Language setting").performClick();
-        Intent request = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals("ptc17", request.getStringExtra("snapEventAppId"));
-        assertTrue(request.getBooleanExtra("containerSettingLanguage", false));
-        Activity languages = Robolectric.buildActivity(ContainerLanguagesFragmentActivity.class, request).setup().get();
-        // Clicks position 1 of the list that is the content view's first child; the next
-        // assertions expect this pick to finish the picker and show "Deutsch".
-        shadowOf((ListView) ((ViewGroup) screen(languages)).getChildAt(0)).performItemClick(1);
-        assertTrue(languages.isFinishing());
-        // The result is not delivered on its own, so the picker's result code is passed back with
-        // the original request; idling the main looper lets the screen refresh first.
-        shadowOf(settings.get()).receiveResult(request, shadowOf(languages).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = languageRequest(settings);
+        Activity languages = pickSecondLanguage(request);
+        deliver(settings, request, languages);
         assertTrue(texts(screen(settings.get())).contains("Deutsch"));
 
         find(screen(settings.get()), "Logout").performClick();
@@ -104,6 +121,35 @@
         server.stop();
         assertEquals("false unreachable", logOut());
         settings.destroy();
+    }
+
+    @Test
+    public void leavingTheLanguagePickerWithoutAChoiceKeepsTheLanguage() {
+        ActivityController<ContainerSettingsActivity> settings = openSettings();
+        Intent request = languageRequest(settings);
+        ActivityController<ContainerLanguagesFragmentActivity> picker =
+                Robolectric.buildActivity(ContainerLanguagesFragmentActivity.class, request).setup();
+        // No item is clicked: the picker is closed as a user leaving it would.
+        picker.get().finish();
+        assertTrue(picker.get().isFinishing());
+        deliver(settings, request, picker.get());
+        assertTrue(texts(screen(settings.get())).contains("English"));
+        assertFalse(texts(screen(settings.get())).contains("Deutsch"));
+        picker.destroy();
+        settings.destroy();
+    }
+
+    @Test
+    public void theChosenLanguageIsShownAgainWhenSettingsReopen() {
+        ActivityController<ContainerSettingsActivity> settings = openSettings();
+        Intent request = languageRequest(settings);
+        deliver(settings, request, pickSecondLanguage(request));
+        settings.destroy();
+        // A second opening builds a new screen from a new intent, so only a stored choice can
+        // make it show "Deutsch".
+        ActivityController<ContainerSettingsActivity> again = openSettings();
+        assertTrue(texts(screen(again.get())).contains("Deutsch"));
+        again.destroy();
     }
 
     @Test
